Verification codes are sent to the API exactly as typed, so "123 456", "123-456", a pasted code with a stray blank, or one typed in non-Latin digits goes out in a form other than the plain digits that were issued. An empty field also costs a request. For every code kind, and for both factors, spaces, dashes and invisible formatting characters should be ignored, and any decimal digits should count as 0-9. If nothing remains, make no request and give the error callback "Enter the verification code." Anything else, including letters and short codes, should still go to the API.

The handler takes a string the user typed and wraps it directly in a params object. The TOTP method even says so in its comment: there is no trimming and no length check, so an empty or padded string reaches the API as is. The reset methods and the phone and email methods do the same thing without saying it, since each one passes code straight into its params constructor.

That is awkward because of how people handle these codes. Authenticator apps and messages often show six digits in two groups, and a copied code can carry the gap or a trailing blank with it. The user has the right code, yet what leaves the device is a different string. Whether the server forgives that is something I would have to check, but this class should not depend on it, because the separators carry no meaning.

Take "123 456" given to the TOTP method. Today it builds TOTP("123 456") with the space inside. After the change the space is dropped and it builds TOTP("123456"). For "000000", which the existing flows test passes to the email method as a first factor, the cleaned value is again "000000", so the request is the same one as now.

The empty case deserves its own treatment. At present "" builds TOTP("") and an attempt is made with it, though it cannot be a valid code. Once separators are ignored, a field holding only "  " or "-" falls into the same case. I want all of these to stop before the request, partly to save a pointless round trip and partly because a failed attempt may count against the user on the server, which is probably so but would need checking.

Stopping early means there is no failure result to take a message from, so the handler has to supply its own text. I send a fixed sentence, "Enter the verification code.", through onErrorCallback, which callers already have to handle. A separate callback for this case would let a screen choose its own wording, but every caller would then have to learn about a second error route for something an ordinary error message covers. The cost is one English string that is not localised, and I accept that for now.

I considered plain trim(), the smallest possible fix. It handles a trailing blank but leaves "123 456" and "123-456" alone, and those grouped forms are the more likely ones. I also considered keeping only digits. That is too aggressive: it would turn "12a456" into "12456" and silently send something the user never typed. Removing a known set of separators and leaving every other character in place keeps mistakes visible to the API.

For the set itself I rely on Unicode categories instead of a hand-written list. Kotlin's isWhitespace covers the ordinary space, line breaks and the non-breaking space. The dash punctuation category covers the hyphen and the longer dashes that text fields and message apps like to substitute. The format category covers characters nobody can see, such as the zero-width space or text-direction marks, which are the worst ones to debug because the field looks perfectly correct.

Digits need one more step. A keyboard set to Arabic can produce "١٢٣٤٥٦", which a person reads as 123456 but which is a different string. digitToIntOrNull gives the decimal value of any Unicode digit and null for everything else, so I append the value when there is one and the character itself otherwise. Working character by character also matters for leading zeros: "012 345" becomes "012345", whereas parsing the whole code as a number would lose the first digit.

I keep the length out of it. A check for six characters would be easy to write, but nothing in these lines says every code has six, and a wrong guess would lock out valid codes. So "12 34" goes out as "1234" and the API decides. The same goes for letters, which pass through with their case untouched. The comment in the TOTP method has to change with this, since its claim about unchanged input stops being true, and I use the space to state the new rule instead.

The cleaning could sit with whoever collects the text, but then each screen would have to remember it, and the phone, email, TOTP and reset flows could drift apart. This class is where every kind of code becomes a params object, so doing it here gives one rule. I put the cleaning in small private functions at file level. That leaves the class without fields, as its own description promises, and adds nothing to what other files can reach.

In the phone and email methods the cleaning belongs ahead of the isSecondFactor test. Both branches then use the same value and the empty check is written once per method, not once per branch. The flag still picks between the first-factor and second-factor params exactly as it does now, and the comment that warns about the flag matching the stage of the sign-in remains accurate.

The early exit itself is a short block repeated in five methods. I could fold it into a wrapper that takes a lambda, but that would add another nesting level around code that already nests a when inside an if, and it would hide the return. The methods here are written out openly, each with its own request and result handling, so I follow that. No signature changes, so calls that pass the callbacks by position, as the flows test does, compile as they are.

The description at the top of the file also needs attention. It says each method awaits one attemptFirstFactor or attemptSecondFactor call, and that a failure's message goes to onErrorCallback. With an empty code there is no such call, so I add that exception there along with a mention of the cleaning, keeping the overview honest for someone who reads only that.

Tests should pin the value that reaches the params for each code kind, and for both settings of the flag on phone and email: "123 456", "123-456" and a code with a zero-width space all arrive as "123456", "012 345" keeps its zero, Arabic-Indic digits arrive as 0-9, and "12a456" arrives unchanged. A second group should submit "", "  " and "-" and assert that no attempt is made, the success callback stays silent, and the error callback fires once with the fixed sentence. Those cases cover the points where a later simplification, such as swapping in trim(), would quietly undo the behaviour.

@@ -5,6 +5,9 @@
  * attemptSecondFactor call on the given SignIn. A success hands the returned SignIn to
  * onSuccessCallback, while a failure is logged and its message goes to onErrorCallback. The
  * methods suspend, so callers must run them from a coroutine.
+ *
+ * Before any of this, the typed code is cleaned of separators and its digits are brought to 0-9.
+ * If nothing is left, no call is made and onErrorCallback gets a fixed message instead.
  */
 package com.dradalin.ui.signin.code
 
@@ -16,6 +19,40 @@
 import com.dradalin.api.signin.attemptSecondFactor
 
 /**
+ * Given to onErrorCallback when the user submitted nothing, or nothing but separators. No request
+ * is made in that case, so there is no API error to take a message from.
+ */
+private const val EMPTY_CODE_MESSAGE = "Enter the verification code."
+
+/**
+ * True for characters that only group or surround a code, such as the space in "123 456" or the
+ * hyphen in "123-456". The format category covers invisible characters, for example the zero-width
+ * space and text-direction marks, which can come along when a code is copied out of a message.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || this in CharCategory.DASH_PUNCTUATION || this in CharCategory.FORMAT
+
+/**
+ * Returns the code the user meant: separators are dropped and every Unicode decimal digit becomes
+ * its 0-9 form. All other characters stay as typed, so a mistyped code is still judged by the API.
+ */
+private fun String.toEnteredCode(): String {
+    val typed = this
+    return buildString(typed.length) {
+        for (char in typed) {
+            if (char.isCodeSeparator()) continue
+            // Digits are converted one at a time, which keeps leading zeros.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+/**
  * Holds no fields, so calls on one instance do not affect each other.
  */
 internal class SignInAttemptHandler {
@@ -29,9 +66,14 @@
         onSuccessCallback: suspend (SignIn) -> Unit,
         onErrorCallback: suspend (String) -> Unit,
     ) {
-        // The code is passed through unchanged, with no trimming or length check, so an empty or
-        // padded string reaches the API as is.
-        val params = SignIn.AttemptSecondFactorParams.TOTP(code)
+        // Only separators and digit forms are touched. There is no length check, so a code that is
+        // too short still reaches the API and gets its answer from there.
+        val enteredCode = code.toEnteredCode()
+        if (enteredCode.isEmpty()) {
+            onErrorCallback(EMPTY_CODE_MESSAGE)
+            return
+        }
+        val params = SignIn.AttemptSecondFactorParams.TOTP(enteredCode)
         when (val result = inProgressSignIn.attemptSecondFactor(params)) {
             is ClerkResult.Success<SignIn> -> onSuccessCallback(result.value)
             is ClerkResult.Failure<*> -> {
@@ -53,7 +95,12 @@
         onSuccessCallback: suspend (SignIn) -> Unit,
         onErrorCallback: suspend (String) -> Unit,
     ) {
-        val params = SignIn.AttemptFirstFactorParams.ResetPasswordPhoneCode(code)
+        val enteredCode = code.toEnteredCode()
+        if (enteredCode.isEmpty()) {
+            onErrorCallback(EMPTY_CODE_MESSAGE)
+            return
+        }
+        val params = SignIn.AttemptFirstFactorParams.ResetPasswordPhoneCode(enteredCode)
         when (val result = inProgressSignIn.attemptFirstFactor(params)) {
             is ClerkResult.Success<SignIn> -> onSuccessCallback(result.value)
             is ClerkResult.Failure<*> -> {
@@ -73,7 +120,12 @@
         onSuccessCallback: suspend (SignIn) -> Unit,
         onErrorCallback: suspend (String) -> Unit,
     ) {
-        val params = SignIn.AttemptFirstFactorParams.ResetPasswordEmailCode(code)
+        val enteredCode = code.toEnteredCode()
+        if (enteredCode.isEmpty()) {
+            onErrorCallback(EMPTY_CODE_MESSAGE)
+            return
+        }
+        val params = SignIn.AttemptFirstFactorParams.ResetPasswordEmailCode(enteredCode)
         when (val result = inProgressSignIn.attemptFirstFactor(params)) {
             is ClerkResult.Success<SignIn> -> onSuccessCallback(result.value)
             is ClerkResult.Failure<*> -> {
@@ -94,10 +146,15 @@
         onSuccessCallback: suspend (SignIn) -> Unit,
         onErrorCallback: suspend (String) -> Unit,
     ) {
+        val enteredCode = code.toEnteredCode()
+        if (enteredCode.isEmpty()) {
+            onErrorCallback(EMPTY_CODE_MESSAGE)
+            return
+        }
         // Only the caller's flag chooses the step, because inProgressSignIn's own status is never
         // checked here, so the flag must match the stage the sign-in is at.
         if (isSecondFactor) {
-            val params = SignIn.AttemptSecondFactorParams.PhoneCode(code)
+            val params = SignIn.AttemptSecondFactorParams.PhoneCode(enteredCode)
             when (val result = inProgressSignIn.attemptSecondFactor(params)) {
                 is ClerkResult.Success<SignIn> -> onSuccessCallback(result.value)
                 is ClerkResult.Failure<*> -> {
@@ -108,7 +165,7 @@
         } else {
             // With the flag false, the same code is sent as a first-factor attempt using
             // AttemptFirstFactorParams.PhoneCode.
-            val params = SignIn.AttemptFirstFactorParams.PhoneCode(code)
+            val params = SignIn.AttemptFirstFactorParams.PhoneCode(enteredCode)
             when (val result = inProgressSignIn.attemptFirstFactor(params)) {
                 is ClerkResult.Success<SignIn> -> onSuccessCallback(result.value)
                 is ClerkResult.Failure<*> -> {
@@ -129,8 +186,13 @@
         onSuccessCallback: suspend (SignIn) -> Unit,
         onErrorCallback: suspend (String) -> Unit,
     ) {
+        val enteredCode = code.toEnteredCode()
+        if (enteredCode.isEmpty()) {
+            onErrorCallback(EMPTY_CODE_MESSAGE)
+            return
+        }
         if (isSecondFactor) {
-            val params = SignIn.AttemptSecondFactorParams.EmailCode(code)
+            val params = SignIn.AttemptSecondFactorParams.EmailCode(enteredCode)
             when (val result = inProgressSignIn.attemptSecondFactor(params)) {
                 is ClerkResult.Success<SignIn> -> onSuccessCallback(result.value)
                 is ClerkResult.Failure<*> -> {
@@ -141,7 +203,7 @@
         } else {
             // The first-factor email branch covers signing in with an emailed code when no first
             // factor is complete yet.
-            val params = SignIn.AttemptFirstFactorParams.EmailCode(code)
+            val params = SignIn.AttemptFirstFactorParams.EmailCode(enteredCode)
             when (val result = inProgressSignIn.attemptFirstFactor(params)) {
                 is ClerkResult.Success<SignIn> -> onSuccessCallback(result.value)
                 is ClerkResult.Failure<*> -> {
